Once a configuration check has finished, the same flow offers no way to ask for another run, for example after terminal settings change. Add a public restart() that runs a finished check again without disturbing one still under way. Plain start() must behave as it does today.

Today start() is the only entry point here, and the command it queues decides everything with currentState.shouldRun(). That question belongs to the state, so a caller cannot express the difference between "make sure the check has run" and "run it again". Once the flow reaches ConfigurationCheckerFinalizedState, shouldRun() probably answers false, and the only remedy is to build a new flow. The device operations call cancel() on the flow, and ConfigurationCheckerTransactionState calls start(), so start() has to keep its present meaning.

I keep start() as the ordinary request and add restart() for the explicit one, both going through a private overload that takes a flag. Making the finalized state answer true from shouldRun() would be shorter, but every ordinary start() would then repeat a finished check. Putting a not-started state back when restart() is called would act too early: the command runs later on the processor, and the state may have moved by then. So the finalized test sits inside the queued command, next to shouldRun().

The flag only matters when the state is finalized. With a session-key or common debit step in progress, restart() falls back to shouldRun() and gives the same answer as start(), so it cannot launch a second run over the first. A run that stopped on an error without being finalized also gets just that answer; I leave this alone, because nothing in the condition separates it from a live run. The processor needs no extra care, since it is created when it is null on both paths.

Take a finalized state whose shouldRun() is false: start() does not enter the branch before or after, while restart() enters it and reports CONFIGURATION_CHECKER_STARTED. With a not-started state whose shouldRun() is true, both calls enter it. A test should pin down those cases, plus restart() during an unfinished step whose shouldRun() is false, which must report no new start.

@@ -54,6 +54,18 @@
     }
 
     public void start() {
+        start(false);
+    }
+
+    /**
+     * Runs the check again if an earlier run has reached the finalized state. In any other state
+     * this behaves exactly like start, so a run still under way is not disturbed.
+     */
+    public void restart() {
+        start(true);
+    }
+
+    private void start(boolean rerunWhenFinalized) {
         // The processor is made lazily and kept, so repeated starts reuse it; after
         // releaseProcessor sets it to null, the next start builds a new one.
         if (processor == null) {
@@ -62,7 +74,11 @@
         // The check runs when the processor executes the queued command, so shouldRun is evaluated
         // then rather than at the moment start is called.
         sendCommand(() -> {
-            if (currentState.shouldRun()) {
+            // The finalized test belongs here too, as the state may change while the command waits.
+            boolean rerun = rerunWhenFinalized
+                    && currentState instanceof ConfigurationCheckerFinalizedState;
+
+            if (rerun || currentState.shouldRun()) {
                 // report started status
                 notifyStatusUpdate(IngenicoRbaWrapperStatus.CONFIGURATION_CHECKER_STARTED);
 
